Binding a row in the lead email sync list searches the whole list of enabled emails from the start, and a row whose email is not enabled always pays for the full scan. That happens on every bind, including recycled rows while scrolling, so the cost grows with both lists. Deciding whether a switch is checked should not depend on how many emails are enabled. Checked states must stay as they are, including for a null or empty enabled list. It is acceptable that later changes to that list show only after the adapter is notified, and that stable ids can no longer be switched on after construction.

The work sits in onBindViewHolder. For each row it fetches the email for the label, then asks shouldBeEnabled.contains about the same email, fetching it from emails a second time. shouldBeEnabled is an ArrayList, so contains compares strings one after another until it finds a match or runs out. An email that is not enabled is the worst case, because every entry is compared before the switch is set to unchecked. Binding runs on the UI thread each time a row comes into view, so the same scans are repeated as the user scrolls back and forth.

With small lists this is cheap, and I don't want to claim more than that. Still, binding all rows once costs roughly the number of emails times the number of enabled emails, and the answer for a given email is the same every time until the enabled list changes. That is a membership question, and a HashSet answers it without walking the list. Strings also keep their hash once computed, so rebinding a row that has been seen before costs very little.

The simplest version would copy the list into a set in the constructor. I don't like that, because the adapter currently holds the caller's own list and reads it live. A caller that fills the list between constructing the adapter and the first layout, or changes it and then calls a notify method, gets correct switches today. A copy frozen at construction would silently break both. So the set is built by the first bind that needs it, and dropped again whenever the adapter is told that its data changed.

To hear about those changes I register an AdapterDataObserver in the constructor. The notify methods on the adapter are final, so they cannot be overridden, and an observer is the means RecyclerView offers. It has to cover the full change as well as the changed, inserted, removed and moved ranges, since the default callbacks do nothing; the variant of the range change that carries a payload forwards to the plain one. Each callback only sets enabledLookup to null. The RecyclerView does its rebinding in a later layout pass, so the order in which the observers are called does not matter.

Registering in onAttachedToRecyclerView would be the other obvious spot, but attaching one adapter to two views would then register the same observer twice, which throws. The constructor avoids that and also catches notifications sent before attachment. The price is that setHasStableIds refuses to run once an adapter has observers, so it can no longer be called after construction. ToDoDetailsFragment hands the new adapter straight to setAdapter, which registers an observer of its own, so that call site had no room for a later call anyway.

One real difference remains. If someone alters shouldBeEnabled without notifying the adapter, a row that scrolls into view today picks up the change, while afterwards it keeps the earlier answer until the next notification. RecyclerView expects a notification for data changes, so I accept this, but whether the fragment ever changes enabledLeadEmails silently still has to be checked. Comparing list sizes on each bind would catch some of those cases and miss a same-size replacement, which makes for a rule that is harder to explain than the plain one.

Take emails as "a", "b", "c" and shouldBeEnabled as "b", "d". Under the present lines, binding "a" compares against "b" and "d" and ends unchecked, "b" matches on the first comparison and is checked, and "c" again goes through both entries and ends unchecked. With the set, the first bind copies "b" and "d", and the three rows come out unchecked, checked, unchecked, each from one hash lookup. If the caller then adds "c" to the list and calls notifyDataSetChanged, the set is dropped, the next bind rebuilds it with three entries, and "c" comes up checked.

With shouldBeEnabled null, the present condition short-circuits and every switch is unchecked. I turn null into an empty set, so contains returns false and the result is the same; an empty list gives an empty set too. Duplicates in the enabled list collapse harmlessly, and a null entry still matches a null email, since HashSet permits null. setChecked must still be called on every bind in both directions, because a recycled holder carries over the state of its previous row, so that comment stays in an adjusted form.

A test should pin the checked states for enabled and non-enabled emails, for a null and an empty enabled list, and for a holder rebound from an enabled row to one that is not. It should also change the enabled list after a first bind, once with a full notification and once with each range notification, and expect the next bind to follow the new contents. The comment at the top of the file says binding reads both lists by position, which was already loose for the second list and would now be wrong, so it has to describe the lookup instead.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch per email string, labelled with that email and checked only when the email also
- * appears in the second list. Binding reads both lists by position, and the adapter itself
- * attaches no listener, so it keeps no record of toggles.
+ * appears in the second list. Binding reads the first list by position and looks the email up in a
+ * hash copy of the second, which is rebuilt after the adapter is notified of a change. The adapter
+ * attaches no listener to the switches, so it keeps no record of toggles.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters;
 
@@ -15,6 +16,8 @@
 import valrivex.crm.android.valrivex_crm_android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TodoSyncLeadEmailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,10 +26,15 @@
      * May be null; null or empty leaves every switch unchecked.
      */
     private ArrayList<String> shouldBeEnabled;
+    /**
+     * Hash copy of shouldBeEnabled; null whenever the next bind has to build it.
+     */
+    private Set<String> enabledLookup;
 
     public TodoSyncLeadEmailAdapter(ArrayList<String> emails, ArrayList<String> shouldBeEnabled) {
         this.emails = emails;
         this.shouldBeEnabled = shouldBeEnabled;
+        registerAdapterDataObserver(new EnabledLookupResetter());
     }
 
     @Override
@@ -39,21 +47,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TodoSyncLeadEmailViewHolder viewHolder = (TodoSyncLeadEmailViewHolder) holder;
-        viewHolder.getEmailSwitch().setText(emails.get(position));
+        final String email = emails.get(position);
+        viewHolder.getEmailSwitch().setText(email);
 
-        // Both branches set the state because a recycled holder keeps the checked state of the row
-        // it showed before.
-        if(shouldBeEnabled != null && !shouldBeEnabled.isEmpty() && shouldBeEnabled.contains(emails.get(position))) {
-            viewHolder.getEmailSwitch().setChecked(true);
-        } else {
-            viewHolder.getEmailSwitch().setChecked(false);
+        if(enabledLookup == null) {
+            enabledLookup = shouldBeEnabled == null ? new HashSet<String>() : new HashSet<String>(shouldBeEnabled);
         }
+        // The state is set on every bind because a recycled holder keeps the checked state of the
+        // row it showed before.
+        viewHolder.getEmailSwitch().setChecked(enabledLookup.contains(email));
     }
 
     @Override
     public int getItemCount() {
         // The count comes from emails alone, so emails must be non-null.
         return emails.size();
+    }
+
+    // Drops the hash copy on every notification, so the next bind reads shouldBeEnabled afresh.
+    private class EnabledLookupResetter extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            enabledLookup = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            enabledLookup = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            enabledLookup = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            enabledLookup = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            enabledLookup = null;
+        }
+
     }
 
     public class TodoSyncLeadEmailViewHolder extends RecyclerView.ViewHolder {
